Numeric reads from an order map only work when the caller asks for exactly the boxed type that was stored. An order item put with putInt and read with getLong, or a Float read with getDouble, comes back as the default value (0, 0L, 0.0) and a type warning is logged. Stored data that is perfectly valid is silently lost. The same applies to the creation and update times whenever they hold anything but a Long. Numeric getters should accept a number of another numeric type whenever it converts to the requested type without loss. Values that cannot convert exactly should keep today's behaviour.

Every numeric getter in OrderMap follows the same pattern. It fetches the Object from mOrderMap and casts it to one exact wrapper class: Byte, Short, Integer, Long, Float or Double. If the cast throws ClassCastException, it calls typeWarning and returns the default. Whether a read succeeds therefore depends on which put method the writer happened to use, not on whether the stored number fits the type the reader wants. putInt boxes to Integer, so getLong on that key fails the (Long) cast. putFloat boxes to Float, so getDouble fails the (Double) cast, even though every float is exactly a double.

This matters for the class's own data. Callers store the purchased item with putInt("order_buy_item", ...) and read it back with getInt, which works today. The key is a plain string, though, and a reader that treats item flags as a long, for example to combine them with other bit masks, gets 0L. getCreateTime and getUpdateTime go through getLong. They work only because newInstance writes them with putLong. Anything that rewrites those keys with putInt would make both times read as 0. In each case the number is in the map; the getter just refuses to hand it over.

Take the concrete input putInt("order_buy_item", 69904) followed by getLong("order_buy_item"). Today (Long) o throws, typeWarning logs "Key order_buy_item expected Long but value was a java.lang.Integer. The default value 0 was returned.", and the result is 0L. After the change the catch block sees that the Integer is an integral number and returns 69904L without a warning. With getShort on the same key, 69904 is larger than Short.MAX_VALUE, so the result stays the default 0 and the same warning is still logged. That is exactly what happens today.

I want to keep the strict cast as the fast path and only act inside the existing catch blocks. A value of the exact requested type is then handled precisely as now, with the same unboxing, and every current caller that reads back what it wrote sees no difference. The conversion only runs where the code today gives up. If the conversion also fails, the same typeWarning call runs with the same key, class name, default value and the original ClassCastException, so the log text is unchanged for genuinely incompatible values.

The obvious shortcut would be to cast to Number and call intValue(), longValue() and so on. I reject it because those methods truncate and wrap silently. A Long of 5,000,000,000 would become the int 705032704, and a Double of 0.1 would become a float that no longer equals what was stored. Returning a wrong number is worse than returning the default with a warning. The rule I want is lossless conversion only: accept the value when the requested type represents it exactly, otherwise behave as before.

For the integral targets I add a private static helper, integralValue. It returns the value as a Long when the stored object is a Byte, Short, Integer or Long, and null otherwise. getLong accepts any such value directly. getInt, getShort and getByte accept it only when it lies between the target's MIN_VALUE and MAX_VALUE, then narrow with intValue, shortValue or byteValue. Floating-point values are deliberately not accepted by the integral getters, even when they hold a whole number. That would silently turn a price-like 2.0 into a count, and I would rather keep the integral and floating worlds apart in that direction.

For the floating targets a second helper, exactDoubleValue, returns a Double for a stored Float or Double, and for an integral number whose magnitude is at most 2^53. Up to that bound every long has an exact double. I keep the bound in a private static final constant, MAX_EXACT_DOUBLE_INTEGER. Being static, it does not touch the serialized form of the class, and serialVersionUID stays as it is. I do not use a round-trip check such as casting to double and back, because (double) Long.MAX_VALUE rounds to 2^63 and the cast back saturates to Long.MAX_VALUE, which would wrongly count as exact. The range check is conservative. Some larger longs such as powers of two would also be exact, but rejecting them only means the old behaviour applies.

getDouble takes whatever exactDoubleValue returns. getFloat goes one step further. It casts the double to float and accepts it only when widening that float back gives the same double. A Double of 0.5 or an Integer of 100 passes. A Double of 0.1 or an Integer of 16777217 does not, because the float nearest to each differs. NaN never equals itself, so I let it through explicitly with Double.isNaN; a stored NaN is still a NaN as a float. Infinities compare equal after the cast and pass naturally.

A second example for the floating side: putFloat("rate", 0.1f) followed by getDouble("rate"). Today the (Double) cast throws and the result is 0.0 with a warning. With the new lines exactDoubleValue widens the Float, and the result is 0.10000000149011612. That is exactly the value the float held, not an approximation introduced by the getter.

Boolean, Character, String and array values still fail both helpers, so a getInt on a string key logs the same warning and returns the same default as today. I leave getChar alone, since a Character is not a Number and treating code points as numbers is a different question. I also leave the array getters alone, because converting an int[] into a long[] would need a copy and would change the aliasing that callers of those methods may rely on. The one-argument getters delegate to the two-argument versions, so getInt(key), getLong(key), getCreateTime(), getUpdateTime() and the rest pick up the new behaviour without any change of their own.

getByte is shaped slightly differently from the others. It returns early on null and keeps its try block at a shallower indentation. I fit the new branch into that shape rather than rewriting the method, and keep its boxed Byte return type, since other code may depend on it. The range comparisons against Byte.MIN_VALUE and similar constants unbox the Long, which is fine because integralValue never returns null on the branch where it is compared.

The Javadoc of each two-argument getter says it returns defaultValue "if no mapping of the desired type exists". That stays true in the looser sense, but it no longer tells the whole story, so I add a short paragraph to each one. It says which other stored types are accepted and that anything else still yields defaultValue. I also add a sentence to the class comment, so someone reading the put and get pairs learns that numeric reads are lenient in this exact, lossless way. Nothing is written differently, the map contents are untouched, and the stored format that the order store persists does not change.

A test should pin down both sides of every boundary. It should check that putInt then getLong returns the same number, that putLong with Integer.MAX_VALUE + 1L then getInt returns the default, and that putInt with 127 and with 128 each read back through getByte give 127 and the default respectively. On the floating side it should check that putFloat then getDouble equals (double) of the float, that putDouble with 0.1 then getFloat returns the default, and that putLong with 2^53 reads back exactly through getDouble while 2^53 + 1 falls back to the default. Finally, a test should confirm that reading a value of the exact stored type is unaffected, and that a String under a key still produces the default from every numeric getter.

The existing callers all read back with the same type they wrote: getInt after putInt for the item flags, and getLong for the creation and update times written with putLong. They all take the unchanged cast path and get the same results as today.

@@ -10,6 +10,8 @@
 
 /**
  * @description 封装的订单数据存放map
+ * <p>Numeric getters also accept a number stored with another numeric put
+ * method, as long as it converts to the requested type without loss.
  */
 public class OrderMap implements Serializable {
     private static final long serialVersionUID = 1228721016023266989L;
@@ -19,6 +21,8 @@
     public static final String ORDER_APP_ID = "OrderMap_key_appid";
     public static final String ORDER_CREATE_TIME = "OrderMap_key_create_time";
     public static final String ORDER_UPDATE_TIME = "OrderMap_key_update_time";
+    /** Largest magnitude up to which every long has an exact double representation (2^53). */
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
 
     OrderMap() {
     }
@@ -56,6 +60,34 @@
     }
 
     /**
+     * Returns a stored integral number (Byte, Short, Integer or Long) as a Long,
+     * or null if the value is of any other kind.
+     */
+    private static Long integralValue(Object o) {
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer
+                || o instanceof Long) {
+            return ((Number) o).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stored number as a Double when the conversion loses nothing:
+     * Float and Double always, integral numbers only while their magnitude is
+     * at most 2^53. Any other value gives null.
+     */
+    private static Double exactDoubleValue(Object o) {
+        if (o instanceof Double || o instanceof Float) {
+            return ((Number) o).doubleValue();
+        }
+        Long l = integralValue(o);
+        if (l != null && l >= -MAX_EXACT_DOUBLE_INTEGER && l <= MAX_EXACT_DOUBLE_INTEGER) {
+            return l.doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * @return 订单关联的appid
      */
     public String getAppId() {
@@ -130,6 +162,9 @@
     /**
      * Returns the value associated with the given key, or defaultValue if
      * no mapping of the desired type exists for the given key.
+     *
+     * <p>A stored Short, Integer or Long is also returned when it fits a byte
+     * exactly; a value out of range or of another kind still yields defaultValue.
      *
      * @param key a String
      * @param defaultValue Value to return if key does not exist
@@ -145,7 +180,13 @@
             Byte bool = (Byte) o;
             value = bool;
         } catch (ClassCastException e) {
-            typeWarning(key, o, "Byte", defaultValue, e);
+            Long converted = integralValue(o);
+            if (converted != null && converted >= Byte.MIN_VALUE
+                    && converted <= Byte.MAX_VALUE) {
+                value = converted.byteValue();
+            } else {
+                typeWarning(key, o, "Byte", defaultValue, e);
+            }
         }
         return value;
     }
@@ -333,6 +374,10 @@
      * Returns the value associated with the given key, or defaultValue if
      * no mapping of the desired type exists for the given key.
      *
+     * <p>A stored Float, or an integral number no larger in magnitude than 2^53,
+     * is also returned, converted without loss; any other value still yields
+     * defaultValue.
+     *
      * @param key a String
      * @param defaultValue Value to return if key does not exist
      * @return a double value
@@ -344,7 +389,12 @@
             try {
                 value = (Double) o;
             } catch (ClassCastException e) {
-                typeWarning(key, o, "Double", defaultValue, e);
+                Double converted = exactDoubleValue(o);
+                if (converted != null) {
+                    value = converted;
+                } else {
+                    typeWarning(key, o, "Double", defaultValue, e);
+                }
             }
         }
         return value;
@@ -395,6 +445,9 @@
      * Returns the value associated with the given key, or defaultValue if
      * no mapping of the desired type exists for the given key.
      *
+     * <p>A stored Double or integral number is also returned when it converts
+     * to a float without loss; any other value still yields defaultValue.
+     *
      * @param key a String
      * @param defaultValue Value to return if key does not exist
      * @return a float value
@@ -406,7 +459,13 @@
             try {
                 value = (Float) o;
             } catch (ClassCastException e) {
-                typeWarning(key, o, "Float", defaultValue, e);
+                Double converted = exactDoubleValue(o);
+                if (converted != null && (Double.isNaN(converted)
+                        || (float) converted.doubleValue() == converted.doubleValue())) {
+                    value = converted.floatValue();
+                } else {
+                    typeWarning(key, o, "Float", defaultValue, e);
+                }
             }
         }
         return value;
@@ -448,6 +507,9 @@
      * Returns the value associated with the given key, or defaultValue if
      * no mapping of the desired type exists for the given key.
      *
+     * <p>A stored Byte, Short or Long is also returned when it fits an int
+     * exactly; a value out of range or of another kind still yields defaultValue.
+     *
      * @param key a String
      * @param defaultValue Value to return if key does not exist
      * @return an int value
@@ -459,7 +521,13 @@
             try {
                 value = (Integer) o;
             } catch (ClassCastException e) {
-                typeWarning(key, o, "Integer", defaultValue, e);
+                Long converted = integralValue(o);
+                if (converted != null && converted >= Integer.MIN_VALUE
+                        && converted <= Integer.MAX_VALUE) {
+                    value = converted.intValue();
+                } else {
+                    typeWarning(key, o, "Integer", defaultValue, e);
+                }
             }
         }
         return value;
@@ -520,6 +588,9 @@
      * Returns the value associated with the given key, or defaultValue if
      * no mapping of the desired type exists for the given key.
      *
+     * <p>A stored Byte, Short or Integer is also returned, widened to a long;
+     * any other value still yields defaultValue.
+     *
      * @param key a String
      * @param defaultValue Value to return if key does not exist
      * @return a long value
@@ -531,7 +602,12 @@
             try {
                 value = (Long) o;
             } catch (ClassCastException e) {
-                typeWarning(key, o, "Long", defaultValue, e);
+                Long converted = integralValue(o);
+                if (converted != null) {
+                    value = converted;
+                } else {
+                    typeWarning(key, o, "Long", defaultValue, e);
+                }
             }
         }
         return value;
@@ -600,6 +676,9 @@
      * Returns the value associated with the given key, or defaultValue if
      * no mapping of the desired type exists for the given key.
      *
+     * <p>A stored Byte, Integer or Long is also returned when it fits a short
+     * exactly; a value out of range or of another kind still yields defaultValue.
+     *
      * @param key a String
      * @param defaultValue Value to return if key does not exist
      * @return a short value
@@ -611,7 +690,13 @@
             try {
                 value = (Short) o;
             } catch (ClassCastException e) {
-                typeWarning(key, o, "Short", defaultValue, e);
+                Long converted = integralValue(o);
+                if (converted != null && converted >= Short.MIN_VALUE
+                        && converted <= Short.MAX_VALUE) {
+                    value = converted.shortValue();
+                } else {
+                    typeWarning(key, o, "Short", defaultValue, e);
+                }
             }
         }
         return value;
